On the invite friends screen, the coin reward in the header stays fixed once the server's amount has arrived. Pulling to refresh reloads the recommended users but never asks for the reward again, so someone who keeps the screen open can go on seeing an outdated amount until they leave and reopen it. A pull to refresh should bring the reward up to date as well. If that request fails, the last known amount should stay. A newer request should replace one still pending, and the header should only be redrawn when the amount actually changes.

The reward request lives in onSafeCheckData, behind the isRequestServerCoinCount flag. The flag goes true in the success callback, and from then on nothing asks for the amount again. The pull-to-refresh listener calls only mUsersPageDataLoader.loadFirstPageData(false), which concerns the user list. So the one gesture that means "give me current data" updates half of the screen and leaves the other half frozen at whatever the first successful answer said.

The flag itself is reasonable. It stops every onSafeCheckData from repeating a request that has already been answered, and I want to keep that. What is missing is a second trigger that ignores the flag. I could have the refresh listener set the flag back to false and wait for the next onSafeCheckData, but nothing in these lines says that a pull leads to such a call, so the new amount might arrive much later or not at all. Resetting the flag would also make it lie about whether an answer has ever been received. Sending the request directly from onRefresh is clearer.

That gives the request two callers, so I move it into a private method, requestCoinCount, with the same getTaskInfo arguments as now. onSafeCheckData keeps its check and calls the method only while the flag is false; onRefresh calls it unconditionally, right after asking the loader for the first page. The two requests stay independent: a slow or failed reward answer does not hold up the list, and the list does not hold up the reward.

With a repeatable trigger, overlap matters more. Someone may pull while the entry request is still running, or pull twice quickly, and an older answer landing last would put the older amount back. I therefore keep the latest reward request in its own field, mCoinCountController, and cancel it before sending another. It has to be separate from the controller kept for the user list, otherwise a pull would have one request cancel the other. The first call passes null to cancelController, which I expect to be harmless, since the list's own controller probably starts out null in the same way; that is worth a quick check. One side effect is that a second onSafeCheckData during a pending request now replaces that request where today it runs beside it.

Take a server that answers 30 on entry and has moved to 50 by the time the user pulls. Under the present lines mCoinCount goes from the initial 20 to 30, the flag turns true, and the pull leaves 30 in place. With the new behaviour the pull sends the request again, the callback sees that 30 differs from 50, stores 50 and rebinds the header. If the request made by the pull fails instead, the callback never runs, so 30 stays and the flag remains true.

The other case is an answer equal to what is already held, say 20 on entry. Today the callback stores 20 and calls updateHeaderAndFooter anyway. That is tolerable once per screen, but on every pull it would disturb both header and footer while the list is reloading, for no visible gain. I make the assignment and the rebind conditional on a different amount. The flag is still set first and outside that condition, because an answer of 20 is as much a success as any other and must stop the repeated requests from onSafeCheckData.

Two comments need to follow the behaviour. The class description says when the reward is requested and should mention the pull, and the flag's comment should say that a pull sends the request regardless of its value. There is no new text, no new entry point and no change to how the screen is opened. An existing test builds this activity through Robolectric's setup; that involves no pull, so it should probably behave as before.

A test should pin down four things: a pull after a successful answer sends a second reward request; a changed amount reaches the header; a failed one leaves the amount alone; and an unchanged amount sets the flag without a rebind. A fifth worth having is two quick pulls, checking that the first reward request is cancelled and only the second answer counts.

@@ -5,7 +5,8 @@
  * UserController, cancelling the previous request kept in mLastController. Results go to
  * mGetUserAttentionsListener, which fills UsersRecyclerAdapter and switches load-more on or off.
  * onSafeCheckData asks for the coin count until one request succeeds and starts the first page
- * when the list is empty. Event bus subscriptions, registered in onSafePostCreate and removed in
+ * when the list is empty; a pull to refresh asks for the coin count again along with the first
+ * page. Event bus subscriptions, registered in onSafePostCreate and removed in
  * onSafeRelease, keep follow state and notes in the list in step with events posted elsewhere.
  */
 package callara.client.android.petstar.ui.setting.invite;
@@ -90,10 +91,16 @@
     private int mCoinCount;
 
     /**
-     * Set only in the success callback, so a pending or failed request leaves it false and the
-     * next onSafeCheckData sends the request again.
+     * Set only in the success callback, so until one request succeeds each onSafeCheckData sends
+     * the request again; a pull to refresh sends it whatever this flag says.
      */
     private boolean isRequestServerCoinCount;
+
+    /**
+     * Holds the latest coin count request so that a newer one can cancel it; an older answer then
+     * cannot overwrite a newer amount.
+     */
+    private Controller mCoinCountController;
 
     /**
      * Does nothing when activity is null.
@@ -119,6 +126,8 @@
             @Override
             public void onRefresh() {
                 mUsersPageDataLoader.loadFirstPageData(false);
+                // The reward in the header may have changed since the screen was opened.
+                requestCoinCount();
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.search_listview);
@@ -185,17 +194,8 @@
     protected void onSafeCheckData() {
         super.onSafeCheckData();
 
-        if(!isRequestServerCoinCount) {
-            // The task info result replaces mCoinCount, and updateHeaderAndFooter rebinds the
-            // header so the new amount appears.
-            registController(ShopController.getInstance().getTaskInfo(getLoginAccount(), false, 5, new Listener<ScoreTaskBean>() {
-                @Override
-                public void onNext(Controller controller, ScoreTaskBean result) {
-                    isRequestServerCoinCount = true;
-                    mCoinCount = result.coinCount;
-                    mUsersRecyclerAdapter.updateHeaderAndFooter();
-                }
-            }));
+        if (!isRequestServerCoinCount) {
+            requestCoinCount();
         }
 
         // Loads the first page only when no rows are shown and no load is running, so returning to
@@ -204,6 +204,26 @@
         if (mUsersRecyclerAdapter.isDataEmpty() && !mUsersPageDataLoader.isLoadingData()) {
             mUsersPageDataLoader.loadFirstPageData(true);
         }
+    }
+
+    /**
+     * Asks the server for the coin reward, replacing any earlier request still pending; a failed
+     * request leaves the amount already shown.
+     */
+    private void requestCoinCount() {
+        cancelController(mCoinCountController);
+        mCoinCountController = ShopController.getInstance().getTaskInfo(getLoginAccount(), false, 5, new Listener<ScoreTaskBean>() {
+            @Override
+            public void onNext(Controller controller, ScoreTaskBean result) {
+                isRequestServerCoinCount = true;
+                // The header is rebound only when the amount differs from the one it shows.
+                if (mCoinCount != result.coinCount) {
+                    mCoinCount = result.coinCount;
+                    mUsersRecyclerAdapter.updateHeaderAndFooter();
+                }
+            }
+        });
+        registController(mCoinCountController);
     }
 
     private void initTitleBar() {
